The messages on the cloud password screen make the user guess. A new password that breaks several rules is rejected for one rule at a time, so the user has to keep saving to discover the rest. An empty confirmation is reported as a mismatch, "Пароли не совпадают" does not say which passwords it means, and the fallback texts for a failed load or save are vague. Name all the broken rules in one message, ask for whichever field is missing, and say which action failed. Which passwords are accepted must not change.

The rules for a new password sit in `save` as three separate `if` blocks. They test the length, then look for an uppercase letter, then for a digit, and each block writes its own text into `formState.error` and returns. The user therefore only ever learns about the first rule that fails. The comment above the blocks describes this as intended, but for someone filling in the form it means one rejected save for every broken rule.

Take "abc" as the new password. Today its length of 3 fails the first check, and the message is "Пароль минимум 8 символов". The user extends it to "abcdefgh" and is told about the uppercase letter. They change it to "Abcdefgh" and only then hear about the digit. All three facts were already known when "abc" was submitted, so the form could have stated them at once.

With the new code, "abc" gives "Новый пароль должен содержать минимум 8 символов, хотя бы одну заглавную букву и хотя бы одну цифру". Submitting "abcdefgh" gives "Новый пароль должен содержать хотя бы одну заглавную букву и хотя бы одну цифру". "Abcdefg1" satisfies all three rules, so it goes on to the comparison with the confirmation, exactly as it does now.

To do this I collect the broken rules into a list and build one sentence from them in a private function, `newPasswordError`, which returns null when nothing is broken. I considered keeping the three blocks and appending to the error text in each of them. That would scatter the grammar of one sentence over three places, and every block would have to know whether another had already written something. With a list, the checks stay simple and the wording is decided once.

A list of rules needs to read like Russian, not like a dump, so `joinRequirements` puts commas between the parts and "и" before the last one. A single part is returned unchanged, which avoids a stray conjunction. Each part is phrased in the accusative, so it fits after "должен содержать" whether it stands alone or among others. This also repairs the present length message, which has no verb at all.

The number 8 would now appear both in the comparison and in the sentence, so I move it into `MIN_PASSWORD_LENGTH` and let both read it. The comparison stays a strict less-than, so a password of exactly 8 characters still passes. The noun after the number is a small trap: "символов" fits 8 but would be wrong after 21, for example. I say so in the constant's comment instead of building plural handling for a value that does not vary.

The confirmation check has a different problem. It compares `newPassword` with `confirmPassword` and reports "Пароли не совпадают" for any difference, including an empty confirmation. With "Abcdefg1" and nothing in the second field, the user is told that two passwords differ although they have typed only one. I give that case its own text, "Повторите новый пароль", placed just before the comparison. I test it with `isEmpty` and not `isBlank`, because a confirmation made of spaces has been typed and really is a mismatch.

The wording of the true mismatch needs care as well. When a password is already enabled, the form takes three of them: the current one, the new one and its repetition. "Пароли не совпадают" could then be read as saying that the current password is wrong. "Новый пароль и его повтор не совпадают" names the two fields to look at. For the same reason the rules message starts with "Новый пароль".

The request for the current password appears when `ui.enabled` is true and `oldPassword` is blank. I keep the condition and its position after the other checks, and I extend the text to "Введите текущий пароль, чтобы задать новый", so the user sees why it is asked for. I thought about moving this check to the front, but then anyone with two problems would see a different one first, and nothing in the goal calls for that. The order between the groups stays: new password, confirmation, current password.

The remaining two texts are the ones handed to `userMessage` when an exception is caught. "Не удалось получить статус" does not say whose status is meant. The new text says that the app could not check whether a cloud password is enabled, and it suggests trying again. That advice is sound, because the comment beside this code says that calling `loadStatus` again retries.

A failed save currently says "Не удалось сохранить пароль" in both modes. According to the file's header comment, the `enabled` flag chooses between changing an existing password and setting a first one, so the same flag can choose between "изменить" and "установить" in the message. The `ui` value captured in `save` is still in scope in the catch block, so no further state is needed. The distinction helps most after a failed change, where a message about saving leaves the user unsure which operation went wrong.

I assume that `userMessage` treats its argument as a fallback and probably prefers a more specific text for some exceptions. That still has to be checked, because it decides how often these two sentences appear. I do not want to override a more precise message, so I keep the calls as they are and change only what is passed. `confirmPassword` probably starts as an empty string, which is the case that the new request for a repetition depends on.

Nothing changes for callers. `CloudPasswordSaveRef` still calls `save()` without arguments, and the error still arrives through `formState.error` as a string. The rules message can now be noticeably longer than before, so it is worth checking that the screen wraps it. Any test that compares the old texts literally would need the new ones. Two comments also need attention: the one above the checks, which says that they stop at the first failure, would become false for the password rules, and the header should mention what the messages now contain.

Tests should pin the full sentence for one, two and three broken rules, since the joining is where a mistake is likeliest. "Abcdefgh" covers one rule, "abcdefgh" two and "abc" three. With "Abcdefg1" as the new password, an empty confirmation should ask for the repetition, and "Abcdefg2" should report the mismatch. A repository fake that throws an exception without a message of its own should then show the "изменить" text when `enabled` is true and the "установить" text when it is false, provided that `userMessage` works as a fallback. One more case should confirm that a password of exactly 8 characters is still accepted.

@@ -4,7 +4,9 @@
  * status is loaded on creation and by loadStatus. save acts only once uiState is Ready, and its
  * enabled flag chooses between changing the existing password, which needs the old one, and
  * setting a first one. Each field edit clears any shown error, and save reports validation or
- * repository failures through formState.error and success through isSaved.
+ * repository failures through formState.error and success through isSaved. The message for a
+ * rejected new password names every rule it breaks, and the fallback message for a failed save
+ * says whether setting or changing the password failed.
  */
 package com.talririx.org.ui.profile
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Shortest new password the form accepts, read by both the length check and its message. The noun
+ * after the number in that message has to agree with this value.
+ */
+private const val MIN_PASSWORD_LENGTH = 8
 
 @HiltViewModel
 class CloudPasswordViewModel @Inject constructor(
@@ -54,7 +62,9 @@
                 // On failure only uiState changes, so formState keeps what the user typed and
                 // calling loadStatus again retries.
                 _uiState.value = CloudPasswordUiState.Error(
-                    e.userMessage("Не удалось получить статус"),
+                    e.userMessage(
+                        "Не удалось проверить, включён ли облачный пароль. Попробуйте ещё раз",
+                    ),
                 )
             }
         }
@@ -79,35 +89,63 @@
         _formState.value = _formState.value.copy(hint = value, error = null)
     }
 
+    /**
+     * Returns one message naming every rule the new password breaks, or null when it breaks none,
+     * so the user can fix everything before the next attempt.
+     */
+    private fun newPasswordError(password: String): String? {
+        // Each part is worded to follow "должен содержать", alone or in a list.
+        val unmet = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            unmet += "минимум $MIN_PASSWORD_LENGTH символов"
+        }
+        if (password.none { it.isUpperCase() }) {
+            unmet += "хотя бы одну заглавную букву"
+        }
+        if (password.none { it.isDigit() }) {
+            unmet += "хотя бы одну цифру"
+        }
+        if (unmet.isEmpty()) return null
+        return "Новый пароль должен содержать ${joinRequirements(unmet)}"
+    }
+
+    /**
+     * Joins the parts as a Russian enumeration, with commas and "и" before the last part; e.g.
+     * three parts read "a, b и c", and a single part stays as it is.
+     */
+    private fun joinRequirements(parts: List<String>): String {
+        if (parts.size < 2) return parts.joinToString()
+        return parts.dropLast(1).joinToString() + " и " + parts.last()
+    }
+
     fun save() {
         val ui = _uiState.value
         // Without a loaded status it is unknown whether to set or change the password, so save
         // does nothing while Loading or Error.
         if (ui !is CloudPasswordUiState.Ready) return
         val form = _formState.value
-        // Checks run in this order and stop at the first failure, so only one message shows; e.g.
-        // "abcdefgh" passes the length check but fails the uppercase one, while "Abcdefg1" passes
-        // all three rules.
-        if (form.newPassword.length < 8) {
-            _formState.value = form.copy(error = "Пароль минимум 8 символов")
+        // The new password is checked first, against all its rules at once, then its repetition,
+        // then the current password; only the first of these messages shows. E.g. "abcdefgh" is
+        // told about both the uppercase letter and the digit, while "Abcdefg1" passes.
+        val passwordError = newPasswordError(form.newPassword)
+        if (passwordError != null) {
+            _formState.value = form.copy(error = passwordError)
             return
         }
-        if (form.newPassword.none { it.isUpperCase() }) {
-            _formState.value = form.copy(error = "Пароль должен содержать хотя бы одну заглавную букву")
-            return
-        }
-        if (form.newPassword.none { it.isDigit() }) {
-            _formState.value = form.copy(error = "Пароль должен содержать хотя бы одну цифру")
+        // An empty repetition has not been filled in yet, so it is asked for, not called a
+        // mismatch.
+        if (form.confirmPassword.isEmpty()) {
+            _formState.value = form.copy(error = "Повторите новый пароль")
             return
         }
         if (form.newPassword != form.confirmPassword) {
-            _formState.value = form.copy(error = "Пароли не совпадают")
+            _formState.value = form.copy(error = "Новый пароль и его повтор не совпадают")
             return
         }
         // The current password is required only when one is already enabled; for a first-time set
         // it is ignored.
         if (ui.enabled && form.oldPassword.isBlank()) {
-            _formState.value = form.copy(error = "Введите текущий пароль")
+            _formState.value = form.copy(error = "Введите текущий пароль, чтобы задать новый")
             return
         }
 
@@ -127,9 +165,16 @@
                 // isSaved is set only here, after the repository call returned without throwing.
                 _formState.value = form.copy(isLoading = false, isSaved = true)
             } catch (e: Exception) {
+                // The enabled flag that chose the action also chooses the text, so the user
+                // reads which of the two failed.
+                val fallback = if (ui.enabled) {
+                    "Не удалось изменить облачный пароль. Попробуйте ещё раз"
+                } else {
+                    "Не удалось установить облачный пароль. Попробуйте ещё раз"
+                }
                 _formState.value = form.copy(
                     isLoading = false,
-                    error = e.userMessage("Не удалось сохранить пароль"),
+                    error = e.userMessage(fallback),
                 )
             }
         }
